On the map layers screen only the small checkbox in each row reacts to a tap; nothing happens when someone taps the layer's icon or label. Let a tap anywhere on a row switch that layer, with the same result as tapping its checkbox. Tapping the checkbox directly must keep working.

Screen readers and keyboards should then meet each row as one control: a checkbox that takes its name from the layer and reports its checked state, without a second stop on the inner checkbox. This gives a larger touch target and makes the list easier to use with assistive technology.

Each row has exactly one click handler in the binding code, and it sits on `transportTypeChecked`. It sends `item.id` and `!item.selected` to `viewModel.onLayerClicked`. The inflated row is only passed through `LayerItemBinding.bind` and returned, so nothing there makes the rest of the row interactive. A user who taps the icon or the label therefore gets no response, although a list of labelled checkboxes strongly suggests that the whole row can be tapped.

Take a layer whose `selected` is false. Today a tap on its checkbox calls `onLayerClicked(item.id, true)`, while a tap on its label calls nothing. With the new behaviour both taps end in the same `onLayerClicked(item.id, true)` call. For a layer whose `selected` is true, both taps send false.

The simplest way to get identical results is to have the row's click listener call `performClick()` on the checkbox. That runs the checkbox's own path: it flips its checked state and then invokes the listener that is already attached in the bind lambda. The rule for what to send stays in one place, and whatever debouncing `setDebouncedClickListener` applies covers row taps as well, because they go through the same listener.

The obvious alternative is a second debounced listener on the row that calls `onLayerClicked` directly. I decide against it for two reasons. The checkbox would not flip at the moment of the tap, so it would feel slower than a direct tap. The row and the checkbox would probably also debounce independently, so a quick tap on each could send the same value twice.

I set the row up when it is inflated and not on every bind. Nothing in the setup depends on the layer: the click listener forwards to the checkbox, and the accessibility code reads `isChecked` when it is asked. A recycled row therefore needs no further work, because the bind lambda keeps replacing the checkbox listener with one that captures the current item. If the row captured an item itself, it would have to be refreshed on every bind as well.

Making the row clickable has a side effect that I have to handle. A screen reader would now stop on the row and then again on the checkbox, and the code I am touching gives the checkbox no name of its own. So I mark the checkbox as not important for accessibility and let the row represent it. Because the row is a clickable container, a screen reader can build its name from the text inside it, which includes the layer's title.

The row then has to say what it is. I give it an accessibility delegate that reports the class name of `CheckBox`, marks the node as checkable and copies the checked state from `transportTypeChecked`. The delegate fills in the same state for accessibility events. The order works out for clicks, because the platform runs the click listener before it sends the clicked event, so the event already carries the flipped value. For a layer that starts unchecked, the event after a tap reports checked. I use the platform's `View.AccessibilityDelegate`, since it covers this without bringing in a support class that the screen does not otherwise need.

Keyboard focus needs the same treatment. The row becomes focusable explicitly, because older platform versions do not derive that from having a click listener, and the checkbox stops being focusable. One key press then moves from layer to layer, and pressing enter on a row performs the row's click. Touch is unaffected by this, since the checkbox remains clickable. There is also a small audible detail: both the row's click and the forwarded checkbox click would play the system click sound, so I turn sound effects off on the row and let the checkbox play it.

Some behaviour stays as it is on purpose. The listener still uses the item captured at bind time, so a second tap before the list is rebuilt sends the same value as the first one. That already holds for the checkbox today, and a row tap simply inherits it. Changing it would alter what the view model receives, which is a separate question. The comments do need to follow, though: the one at the top of the file mentions only a checkbox click, and the one beside the listener should say that row taps arrive there too.

A UI test should pin down that clicking a row's label with `selected` false results in one `onLayerClicked` call with that row's id and true, and that clicking the checkbox directly gives the same single call. A second case should rebind a row to another layer and check that a row click sends the new id. For accessibility, the row's node info should be checkable and should match the checkbox's `isChecked` before and after a click. I still have to check on a device that nothing in the row layout, such as a description on the icon, makes the spoken name awkward.

@@ -1,7 +1,8 @@
 /*
  * Shows the map layers screen, where each row is a layer with an icon, a label and a checkbox. The
- * view model's layersServices list is bound to the recycler. A checkbox click sends the row's id
- * and the opposite of its current selection back to the view model. The header back button asks
+ * view model's layersServices list is bound to the recycler. A click anywhere on a row counts as a
+ * click on its checkbox, which sends the row's id and the opposite of its current selection back
+ * to the view model. Accessibility services see each row as a single checkbox. The header back button asks
  * the view model's navigator to go back.
  */
 package com.ixvolix.transport.layers.ui
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import binding.FragmentMapLayersBinding
 import com.ixvolix.belvotra.R
 import com.ixvolix.commons.binding.lists.GenericListAdapter
@@ -69,7 +73,9 @@
                 getViewBinding = { parent, _ ->
                     LayoutInflater.from(parent.context).inflate(R.layout.layer_item, parent, false)
                         .let {
-                            LayerItemBinding.bind(it)
+                            LayerItemBinding.bind(it).also { row ->
+                                setUpRowToggle(row)
+                            }
                         }
                 },
                 areItemsSame = { oldItem: LineSummary, newItem: LineSummary -> oldItem.id == newItem.id }
@@ -85,6 +91,8 @@
                 }
                 binding.transportTypeTitle.setText(item.label.resolve(resources))
                 binding.transportTypeChecked.isChecked = item.selected
+                // A click elsewhere on the row is forwarded to the checkbox, so it ends up in
+                // this listener too.
                 // The click uses the item captured at bind time. For example, if selected is
                 // false, the view model gets true. The checkbox shows the saved state again only
                 // once the flow emits a rebuilt list.
@@ -94,4 +102,39 @@
             }
         )
     }
+
+    /**
+     * Makes the whole row act as one checkbox. This runs once per inflated row and captures no
+     * layer, so it stays valid when the recycler binds the row to another item.
+     */
+    private fun setUpRowToggle(row: LayerItemBinding) {
+        val checkBox = row.transportTypeChecked
+
+        // The checkbox still takes direct taps, but the row represents it for accessibility
+        // services and keyboard focus. Otherwise each layer would have two stops.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkBox.isFocusable = false
+        row.root.isFocusable = true
+
+        // The forwarded click already plays the click sound
+        row.root.isSoundEffectsEnabled = false
+        row.root.setOnClickListener {
+            checkBox.performClick()
+        }
+
+        row.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
+    }
 }
